Every screen that loads the store-visit customer list repeats the same checks on this response: whether the code contains the success value, then whether data is present and holds a non-empty page list. A missing code or a missing data object makes those hand-written checks throw. The response should answer both questions itself, safely, so callers stop duplicating fragile logic.

The outer response class is a plain holder. `code` is a String, `data` stays null until set, and `getPage` on the inner bean may also be null. The field comments already warn that callers must check `getData` before reaching into paging fields. In practice most consumers write `getCode().contains("10000")`, and several then check `getData().getPage() != null && getData().getPage().size() > 0`. Most of them skip the `getData()` null check and assume the code is non-null. The knowledge of what counts as success and what counts as having rows lives in each activity and fragment, not in the model that describes the response.

I want two small query methods on the outer class. `hasSuccessCode` returns true when `code` is non-null and contains the success value. `hasRows` returns true when `data` is non-null, its page list is non-null and the list is not empty. I keep the success value in one private constant, `SUCCESS_CODE`, so it is spelled out once. I use `contains` and not `equals` on purpose. The field comment suggests `equals`, but every caller matches by substring, and tightening it here would make the helper disagree with existing behaviour. Neither method starts with `get` or has the `isX` shape. That keeps a JSON or bean-based mapper from treating them as properties, so the shape the server sends and what gets serialized stay as they are.

The edge cases are the point. With code "10000" and a page of two rows, today's inline checks pass, and so do `hasSuccessCode()` and `hasRows()`. With a null code, `getCode().contains("10000")` throws a NullPointerException today, while `hasSuccessCode()` returns false. With data null, `getData().getPage()` throws today, while `hasRows()` returns false. With an empty list, both today's size check and `hasRows()` give false. `hasRows` deliberately says nothing about the code, and its comment says so. A caller that wants both conditions combines the two methods.

Nothing existing changes. The getters and setters return exactly what they did, and the callers that keep their inline checks compile and behave as before. The nested `PageBean`, which is passed between screens as a Serializable extra, is untouched. Adding public methods to the outer class changes its default serial fingerprint. That only matters for serialized forms kept across builds, and this response is probably only passed within one running app. I also adjust the two field comments so they point at the new methods and stay accurate.

A test should pin down several cases. Null code gives false. A code containing the success value inside a longer string gives true, which matches `contains`. Data null, page null and an empty page each give false for `hasRows`. A single-row page gives true. Setting a fresh list with `setPage` is reflected immediately, because `hasRows` reads through `getPage` and not a cached value.

@@ -16,14 +16,20 @@
  */
 public class JinDianInfoVM implements Serializable {
 
+    /**
+     * The server marks a successful response with a code containing this value.
+     */
+    private static final String SUCCESS_CODE = "10000";
+
     private String message;
     /**
      * A String, not a number, so checking for a given result code needs equals, not ==.
+     * hasSuccessCode does the usual success check and copes with a null code.
      */
     private String code;
     /**
      * Stays null until set. Callers must check getData before reaching into paging fields or
-     * getPage.
+     * getPage, or use hasRows, which checks data and its page list together.
      */
     private DataBean data;
 
@@ -49,6 +55,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when code is set and contains SUCCESS_CODE, the same substring match callers make
+     * on getCode(). A null code gives false rather than a NullPointerException.
+     */
+    public boolean hasSuccessCode() {
+        return code != null && code.contains(SUCCESS_CODE);
+    }
+
+    /**
+     * True when data is set and holds a non-null, non-empty page list. It does not look at
+     * code, so callers that need both conditions should also call hasSuccessCode.
+     */
+    public boolean hasRows() {
+        return data != null && data.getPage() != null && !data.getPage().isEmpty();
     }
 
     /**
